When a request times out, cannot reach the server, or is refused locally because nobody is logged in, callers get a response built inside the app. It looks much like one the server sent: a 500 or 401 with a JSON message, and nothing saying why it was produced. Screens cannot safely offer "check your connection" or "try again". Let callers ask any response whether the app made it and, if so, whether the cause was a timeout, an unreachable server, another failure, or missing authorization. Status codes, messages and bodies must stay the same; an extra header on those local responses is fine.

The interceptor promises callers a response rather than an exception. When sending a request throws, each of its two catch blocks builds a Response with code 500 and a JSON body holding the exception's message. When there is no authorization, it builds a 401 in the same style and the request is never sent. That promise is useful, but it flattens several quite different situations into two status codes that a real server also uses.

The need follows from what those builders set: code, protocol, body, message and request, and nothing else. The type of the exception is known in the catch and then thrown away; only its message text survives. A caller that wants to treat a timeout differently from a server crash has to compare English text inside a JSON body, and that text belongs to the platform and the HTTP library, so it may change with a version.

There is already a partial signal. A response that really came over the network has a non-null networkResponse(), while one assembled by hand in an application interceptor does not. A careful caller could use that to learn that the response is local. It still would not learn why, and it would need to know a fairly obscure detail of OkHttp. So the missing piece is mainly the reason, together with one plain way to read it.

I put the reason in a response header. The Response object is the only thing that travels from here to the caller, and a header survives a newBuilder() copy made by any layer in between. Changing the status code, say to 504 for a timeout, would be shorter, but anything that today checks for 500 would quietly stop matching. Adding a second field to the JSON body would alter text that callers may parse or display, and that same text also serves as the status message. A header leaves all of that alone.

I want four reasons and no more: timeout, unreachable, failed and not-authorized. They match what a screen can usefully say. SocketTimeoutException maps to timeout. UnknownHostException, ConnectException and NoRouteToHostException map to unreachable, since in each case no connection to the server was made. Everything else, such as a reset connection, a failed TLS handshake or an unexpected runtime exception, maps to failed. The tests are instanceof checks on the exception itself, so wording plays no part.

For timeouts I deliberately test SocketTimeoutException and not its parent InterruptedIOException. The parent is also what a thread interruption can produce, and telling a user that the server was slow when the thread was simply interrupted would be wrong. An interruption therefore lands in failed, which is vague but true.

Reading the header back belongs in one public static method, localReason, which takes a Response and returns the reason or null. It first checks networkResponse(): if that is non-null, the answer came from the server and the method returns null, even if the server happened to send a header of the same name. That keeps the meaning strict without touching server headers. The method is static because it needs nothing from an instance, and code that handles a response has no reason to hold this object.

Take a SocketTimeoutException with the message "timeout" on an authorized request. Under the present lines the caller gets code 500 and the body {"message":"timeout"}, with no headers at all. Under the new lines the code, body and status message are identical, the response also carries X-Local-Reason: timeout, and localReason returns "timeout". A ConnectException with no message gives {"message":"An error occurred"} both before and after, which shows how little the text can say; afterwards localReason returns "unreachable" for it.

The two catch blocks do the same thing apart from the name of the exception variable: the same message fallback, the same builder, the same anonymous ResponseBody. Both now need the same classification too. Putting it in twice would invite them to drift, so I move that construction into a single private method, failureResponse, which both catches call with chain.request() and the exception. The request attached to the response is thus the same one as today, not the copy carrying the added headers.

The 401 case is different. It has no exception to classify, its text is fixed, and its reason is always the same. Forcing it through a method built around an exception would need extra parameters for little gain, so it keeps its own builder and gains one header call. The decision about when a request is refused does not move.

While carrying the body over I notice that contentLength() returns finalMsg.length(), a count of characters, while source() serves finalMsg.getBytes(), a count of bytes. For a message with non-ASCII letters the two can differ. That is a separate question from telling callers the reason, and the 401 builder has the same shape, although its fixed text is plain ASCII. I keep the behaviour exactly as it is here and would treat it on its own.

Existing callers should not need to do anything. NetworkReqImpl obtains the instance through getInstance() and calls Intercept() for a client, and neither signature changes. The only thing it can observe is one extra header on responses that were never the server's. Whether its error handling should start using the reason is a follow-up there, and I would still have to check how it passes the response on, since localReason needs the OkHttp Response itself.

A few comments have to follow the code. The class comment describes the local responses, so it should mention the header and the method that reads it. The remark beside the authorized call says the 500 is built in the catch; it will only be returned there, so its wording changes. The explanations of the fallback text and of what the builder requires move along with the construction they describe.

Tests should pin the mapping and the compatibility together. With an added interceptor that throws each exception type, I would check the reason along with the unchanged 500 and body, on both a pre-login URL and an authorized one. With AUTHORIZED false, I would expect 401, {"message":"Not Authorized"} and "not-authorized". Finally, a real 500 from a local test server should give null, and so should one that sends X-Local-Reason itself, since that is the case the networkResponse() check exists for.

@@ -5,7 +5,8 @@
  * Constants.AUTHORIZED is set, and is otherwise answered locally with a 401 JSON body without
  * reaching the network. Exceptions thrown while a request is sent are turned into a locally built
  * 500 response whose body is {"message": ...}, so callers receive a response rather than an
- * exception. The token and flags are read from Constants on each request, not when the client is
+ * exception. Every locally built response carries a header naming its reason, which localReason
+ * reads back. The token and flags are read from Constants on each request, not when the client is
  * built.
  */
 package ng.com.epump.station.data;
@@ -14,6 +15,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import ng.com.epump.station.model.Constants;
@@ -31,6 +36,20 @@
 import okio.Okio;
 
 public class NetworkInterceptor {
+    /** No answer arrived within the client's time limits. */
+    public static final String REASON_TIMEOUT = "timeout";
+    /** No connection to the server could be made. */
+    public static final String REASON_UNREACHABLE = "unreachable";
+    /** Sending the request failed in any other way. */
+    public static final String REASON_FAILED = "failed";
+    /** The request was not sent because Constants.AUTHORIZED was not set. */
+    public static final String REASON_NOT_AUTHORIZED = "not-authorized";
+
+    /**
+     * Set on locally built responses only; read it through localReason.
+     */
+    private static final String LOCAL_REASON_HEADER = "X-Local-Reason";
+
     /**
      * Created when the class loads; getInstance may swap it for a new instance.
      */
@@ -63,6 +82,66 @@
         JsonObject body = new JsonObject();
         body.addProperty("message", message);
         return body.toString();
+    }
+
+    /**
+     * Why the response was built locally, as one of the REASON_ constants, or null when it came
+     * from the server.
+     */
+    public static String localReason(Response response) {
+        // A server may send a header of the same name, but only its responses have a network
+        // response behind them.
+        if (response.networkResponse() != null) {
+            return null;
+        }
+        return response.header(LOCAL_REASON_HEADER);
+    }
+
+    /** Sorts an exception by its type, never by its message. */
+    private static String failureReason(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return REASON_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException ||
+                e instanceof ConnectException ||
+                e instanceof NoRouteToHostException) {
+            return REASON_UNREACHABLE;
+        }
+        return REASON_FAILED;
+    }
+
+    /** The 500 response that stands in for the server's when sending the request threw. */
+    private static Response failureResponse(Request request, Exception e) {
+        // Falls back to fixed text when the exception has no message, such as a bare
+        // IOException(), giving {"message":"An error occurred"}.
+        final String finalMsg = errorBody(e.getMessage() != null ? e.getMessage() : "An error occurred");
+
+        // OkHttp's builder needs the request, protocol, code and message set before build, and
+        // the same JSON text serves as both the status message and the body.
+        return new Response.Builder()
+                .code(500)
+                .protocol(Protocol.HTTP_2)
+                .header(LOCAL_REASON_HEADER, failureReason(e))
+                .body(new ResponseBody() {
+                    @Override
+                    public MediaType contentType() {
+                        return MediaType.get("application/json");
+                    }
+
+                    @Override
+                    public long contentLength() {
+                        return finalMsg.length(); // Set content length accordingly
+                    }
+
+                    @Override
+                    public BufferedSource source() {
+                        // Each call to source opens a new stream over the same bytes.
+                        return Okio.buffer(Okio.source(new ByteArrayInputStream(finalMsg.getBytes())));
+                    }
+                })
+                .message(finalMsg)
+                .request(request) // Set the request
+                .build();
     }
 
 
@@ -102,40 +181,8 @@
                         }
                         catch (Exception e)
                         {
-                            // Falls back to fixed text when the exception has no message, such as
-                            // a bare IOException(), giving {"message":"An error occurred"}.
-                            final String finalMsg = errorBody(e.getMessage() != null ? e.getMessage() : "An error occurred");
-
-                            // This response never came from the server. OkHttp's builder needs the
-                            // request, protocol, code and message set before build, and the same
-                            // JSON text serves as both the status message and the body.
-                            Response modifiedResponse = new Response.Builder()
-                                    .code(500)
-                                    .protocol(Protocol.HTTP_2)
-                                    .body(new ResponseBody() {
-                                        @Override
-                                        public MediaType contentType() {
-                                            return MediaType.get("application/json");
-                                        }
-
-                                        @Override
-                                        public long contentLength() {
-                                            return finalMsg.length(); // Set content length accordingly
-                                        }
-
-                                        @Override
-                                        public BufferedSource source() {
-                                            // Each call to source opens a new stream over the same
-                                            // bytes.
-                                            return Okio.buffer(Okio.source(new ByteArrayInputStream(finalMsg.getBytes())));
-                                        }
-                                    })
-                                    .message(finalMsg)
-                                    .request(chain.request()) // Set the request
-                                    .build();
-
-
-                            return modifiedResponse;
+                            // This response never came from the server.
+                            return failureResponse(chain.request(), e);
                         }
                     }
 
@@ -157,39 +204,13 @@
 
                         try{
                             // Any exception here, including a timeout after the 60 second limits
-                            // set below, becomes the 500 response built in the catch.
+                            // set below, becomes the 500 response returned in the catch.
                             response = chain.proceed(request);
                         }
 
                         catch (Exception ex)
                         {
-                            final String finalMsg = errorBody(ex.getMessage() != null ? ex.getMessage() : "An error occurred");
-
-                            Response modifiedResponse = new Response.Builder()
-                                    .code(500)
-                                    .protocol(Protocol.HTTP_2)
-                                    .body(new ResponseBody() {
-                                        @Override
-                                        public MediaType contentType() {
-                                            return MediaType.get("application/json");
-                                        }
-
-                                        @Override
-                                        public long contentLength() {
-                                            return finalMsg.length(); // Set content length accordingly
-                                        }
-
-                                        @Override
-                                        public BufferedSource source() {
-                                            return Okio.buffer(Okio.source(new ByteArrayInputStream(finalMsg.getBytes())));
-                                        }
-                                    })
-                                    .message(finalMsg)
-                                    .request(chain.request()) // Set the request
-                                    .build();
-
-
-                            return modifiedResponse;
+                            return failureResponse(chain.request(), ex);
                         }
 
                         return response;
@@ -206,6 +227,7 @@
                         // server had refused it.
                         Response modifiedResponse = new Response.Builder()
                                 .code(401)
+                                .header(LOCAL_REASON_HEADER, REASON_NOT_AUTHORIZED)
                                 .protocol(Protocol.HTTP_2)
                                 .body(new ResponseBody() {
                                     @Override
